When the measurement params layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout, or a variant of it, repairs that id, runs the app again, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order and separated by commas, so the layout can be put right in one pass. The exception type, the opening words of the message, and the message for a single missing view should stay as they are.

The bind method resolves the required children one after another, and its own comment explains the failure path: a failed lookup jumps past the constructor call with id still holding the id that was not found. The code after the labeled block turns that one id into a resource name and throws a NullPointerException with it. Nothing after the jump looks at the remaining children, so the message can never mention more than one view, however many are absent.

That is a poor fit for how a layout usually breaks. If someone restructures the XML, or writes a variant for another configuration and forgets part of it, several ids tend to vanish together. Take a tree without tvMax and tvTemp. Today id stops at R.id.tvMax, and the message is "Missing required view with ID: " followed by the full resource name of tvMax. tvTemp goes unmentioned until tvMax is restored and the screen is opened again. The information is available at the moment of failure, because the root view is still in hand, so I want to gather it there.

I could drop the early jump, run every lookup unconditionally and collect failures as I go. That means rewriting the whole body of bind, including the successful path, for the sake of an error message. I prefer to leave the lookups alone and do the additional work only once a failure is certain. A tree that binds today then goes through the same steps as before, and the extra searches cost something only when an exception is about to be thrown anyway.

For that I need the required ids in a form I can loop over, so I keep them in a private array in the order tvArea, tvAverage, tvMax, tvMin, tvTemp, tvTitle. The price is a second place that lists the ids. I limit the damage by starting the report from the id that actually failed and using the array only to find the others. If someone later adds a lookup and forgets the array, the message still names that view when it is the first one missing, as it does now; it just might omit it when it comes after another. A comment on the array states that it has to follow bind.

The order comes out naturally. Every id ahead of the first failure has already been found, so the loop finds those again and adds nothing for them, skips the failed id itself, and appends the absent ones that follow. With tvMax and tvTemp gone, the new message carries the full name of tvMax, then a comma and a space, then the full name of tvTemp. With only tvMax gone, the loop appends nothing and the text is exactly what it is today.

I keep the opening words unchanged even when there are several names, although a plural would read a little better. Anything that recognises the failure by its prefix keeps working, the first missing id still comes right after it, and I avoid a second wording to maintain. The exception stays a NullPointerException. The only thing a caller can notice is the longer tail when more than one view is absent. MeasurementParamsView inflates this binding with itself as parent and attaches it, and with a complete layout it gets the same result as before.

One detail in the loop is worth care: I hold each result as a plain View, since only its presence matters. A later child that exists under the right id but with some other widget type is therefore not listed as missing, which is correct, and the report itself does not fail on a cast while it is being assembled. The comments that promise only the first id also have to change, both at the top and beside the throw.

Tests should pin down three cases: one missing view giving today's exact message, two non-adjacent missing views listed in lookup order, and a root with none of the children naming all six exactly once. The last one also guards against the first id being repeated by the loop. A complete layout should still bind.

@@ -2,8 +2,8 @@
  * Holds typed references to a ConstraintLayout root and the six TextViews inside it, built either
  * from a freshly inflated layout or from an existing view tree. Both inflate overloads end in
  * bind, which looks up each child by id in a fixed order and constructs the binding only when all
- * six are found; otherwise it throws, naming the first missing id. The fields are final and set
- * once in the constructor.
+ * six are found; otherwise it throws, naming every missing id in that same order. The fields are
+ * final and set once in the constructor.
  */
 package com.zentetor.uilib.databinding;
 
@@ -21,6 +21,17 @@
 import com.zentetor.uilib.R;
 
 public final class FuiMeasurementParamsViewBinding implements ViewBinding {
+
+    // The ids bind looks up, in the same order. Only the report of missing views reads this list, so
+    // it has to be kept in step with the lookups by hand.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvArea,
+            R.id.tvAverage,
+            R.id.tvMax,
+            R.id.tvMin,
+            R.id.tvTemp,
+            R.id.tvTitle
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -84,7 +95,8 @@
     public static FuiMeasurementParamsViewBinding bind(@NonNull View rootView) {
         int id;
 // The labeled block lets each failed lookup jump past the constructor call with id still holding
-// the id that was not found.
+// the id that was not found. The report after the block starts from that id and adds any others that
+// are missing too.
 missingId: {
             id = R.id.tvArea;
             TextView tvArea = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +139,27 @@
             return new FuiMeasurementParamsViewBinding((ConstraintLayout) rootView, tvArea,
                     tvAverage, tvMax, tvMin, tvTemp, tvTitle);
         }
-        // For example, if tvMax is absent, the lookups for tvArea and tvAverage succeed, id is
-        // left at R.id.tvMax, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tvMax and tvTemp are absent, the lookups for tvArea and tvAverage succeed,
+        // id is left at R.id.tvMax, and the message ends with the full resource names of both ids.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Every id before firstMissingId was found, so the names come out in lookup order.
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only its presence matters here, not its type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
